In the complaint photo info dialog, the arrow buttons stop working at the ends of the example images. Pressing left on the first photo or right on the last one asks for a page that does not exist, so the arrow looks broken. The arrows also stay on screen when there are no photos to page through, or only one.

Let the arrows go round, so that right on the last photo leads to the first and left on the first leads to the last. When there are fewer than two photos, including before any have loaded, hide the arrows without shifting the dialog's layout.

The paging logic in this dialog is a single expression: `changeItem` calls `setCurrentItem(currentItem + diff)`, where `diff` is -1 for the left arrow and 1 for the right. Nothing there knows how many photos exist. The sum is therefore handed to the pager even when it falls below zero or past the last index.

Take three photos with indices 0, 1 and 2. On index 2, a press on the right arrow requests page 3, and on index 0, a press on the left arrow requests page -1. The pager probably clamps such requests to the nearest valid page, in which case the user taps an arrow and sees nothing happen. From the user's side that is indistinguishable from a broken button.

The second half of the problem is that the arrows have no connection to the photo list at all. The observers build a `PagerImageAdapter` from whatever urls survive `mapNotNull`, and they fall back to an empty list when the chosen category is null. An empty list and a list with one photo are both legitimate results, and in both cases neither arrow has anywhere to go. Nothing in the observers touches the arrows when that happens.

I considered disabling each arrow at its own end of the list instead of wrapping. That needs the arrow state to follow every page change, including a swipe if the pager accepts one, so I would have to register a page change listener as well. Wrapping avoids this, because `changeItem` reads `currentItem` at the moment of the press. However the user reached the current page, the next target is computed from the right place. For a handful of example images, going round is also a natural way to browse.

Wrapping needs the number of photos. I could ask the pager's adapter for it, but the observers already hold the filtered list when they build the adapter, so I prefer to take the size there and store it in a private `photoCount`. It has to be the size after null urls are dropped, not the size of the raw attachment list. If a category has four attachments and one has no url, the pager gets three pages, and a count of four would make the right arrow on index 2 request page 3 again. Naming the filtered list `urls` and using it for both the adapter and the count keeps the two in agreement.

The target then becomes `(currentItem + diff + photoCount) % photoCount`. Adding `photoCount` before taking the remainder matters for the left arrow, because in Kotlin `-1 % 3` is -1 and not 2. With three photos, left on index 0 gives (0 - 1 + 3) % 3, which is 2, and right on index 2 gives (2 + 1 + 3) % 3, which is 0. In the middle nothing changes: right on index 1 gives 5 % 3, which is 2, the same page the plain sum requests today.

A count of zero would make that remainder a division by zero, so `changeItem` returns early when `photoCount` is below two. The arrows are hidden in that state and should not receive taps, but I do not want the arithmetic to depend on the visibility of a view. The same check covers a single photo, where the only possible target is the page already displayed.

For hiding, I choose `isInvisible` over removing the arrows from the layout. An invisible view keeps its space, so the pager and anything positioned against the arrows should stay where they are when the count changes. The extension comes from `androidx.core.view`, which should belong to the same core KTX library that already supplies `bundleOf`, so only an import is needed. I put the count and the visibility into one small function, `updateArrows`, so that no caller can set one and forget the other.

There is also a moment before the first emission when the pager has no adapter. If the arrows were left alone until then, they could appear first and vanish later when the list turns out to be short. Calling `updateArrows(0)` in `onViewCreated`, ahead of the observers, gives every new view a known starting state. It also resets a count left over from an earlier view of the same dialog instance. The arrows then appear only once there are at least two photos.

Both observers need the same treatment, since the fresh flow and the central assortment flow each build their own adapter. I leave the two branches separate and do not fold them into a shared helper, because the attachment objects come from two different streams and I would first have to check that their types match. The repeated part stays short: build `urls`, set the adapter, pass the size on. Because this runs on every emission, a later list with a different size updates the count and the arrows together with the adapter.

Nothing changes for callers. `NewComplaintPage` opens the dialog through `PhotoInfoDialog.show`, and this behaviour needs no new argument, since the list already tells the dialog everything it has to know. The header comment says only that the arrow buttons step the pager, so it should now mention the wrapping and the hidden state, and the comment on `changeItem` needs the same correction.

A test should pin down the ends and the small counts. With three urls, right from index 2 lands on 0 and left from index 0 lands on 2, while a step from index 1 still moves to the neighbour. With two urls, both arrows lead to the other photo. With one url, with none, and before any emission, both arrows are invisible and `changeItem` leaves the pager alone. One more case should include an attachment with a null url and check that the wrap follows the filtered count, and the whole set is worth running for both parent types.

@@ -3,8 +3,9 @@
  * example images for it. The companion show builds the argument bundle and displays the dialog.
  * onCreate unpacks the photo category and parent flow, and onViewCreated sets the matching title
  * and description. It then fills an image pager from the attachments that the shared complaint
- * view model publishes for that flow. Arrow buttons step the pager, and both the main button and
- * the close button only dismiss the dialog.
+ * view model publishes for that flow. Arrow buttons step the pager and wrap around at both ends;
+ * they are hidden while there are fewer than two photos. Both the main button and the close button
+ * only dismiss the dialog.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.fresh
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.mivivik.library.Core.dialogs.AppLibDialogFragment
@@ -42,6 +44,12 @@
     var type: PhotoInfoType = PhotoInfoType.ARTICLE
     var parentType: PhotoInfoDialogParentType = PhotoInfoDialogParentType.FRESH
 
+    /**
+     * Number of photos in the pager, counted after attachments without a url are dropped. Changed
+     * only through updateArrows, so it always matches the visibility of the arrows.
+     */
+    private var photoCount = 0
+
 
     /**
      * Bundle keys shared by show and onCreate; show reads them from the new instance inside apply.
@@ -90,6 +98,9 @@
 
 
         setTitleAndDesc(type)
+        // No photos are known until the first emission, so a new view starts without arrows.
+        updateArrows(0)
+
         // Only one stream is observed per dialog, and each emission rebuilds the adapter, dropping
         // attachments whose url is null and using an empty list when the chosen category is null.
         when(parentType) {
@@ -100,10 +111,12 @@
                         PhotoInfoType.TEMP_MONIT -> it.tempMonit
                         PhotoInfoType.LABEL -> it.label
                     }
+                    val urls = list?.mapNotNull { it.url } ?: emptyList()
                     bindings?.photoPager?.adapter = PagerImageAdapter(
-                        list?.mapNotNull { it.url } ?: emptyList(),
+                        urls,
                         parentType
                     )
+                    updateArrows(urls.size)
                 }
             }
             PhotoInfoDialogParentType.CENTRAL_ASSORTMENT -> {
@@ -113,10 +126,12 @@
                         PhotoInfoType.TEMP_MONIT -> it.tempMonit
                         PhotoInfoType.LABEL -> it.label
                     }
+                    val urls = list?.mapNotNull { it.url } ?: emptyList()
                     bindings?.photoPager?.adapter = PagerImageAdapter(
-                        list?.mapNotNull { it.url } ?: emptyList(),
+                        urls,
                         parentType
                     )
+                    updateArrows(urls.size)
                 }
             }
         }
@@ -131,13 +146,27 @@
 
     /**
      * Moves the pager by diff pages from the current one: -1 for the left arrow and 1 for the
-     * right.
+     * right. Stepping past the last photo leads to the first one and stepping back from the first
+     * leads to the last. Does nothing when there is no other photo to go to.
      */
     private fun changeItem(diff: Int) {
+        if (photoCount < 2) return
 
         bindings?.photoPager?.run {
-            setCurrentItem(currentItem + diff)
-        }
+            // photoCount is added first because the remainder of a negative number is negative.
+            setCurrentItem((currentItem + diff + photoCount) % photoCount)
+        }
+    }
+
+    /**
+     * Stores the number of photos and shows the arrows only when there are at least two. The
+     * arrows become invisible rather than gone, so they keep their space in the layout.
+     */
+    private fun updateArrows(count: Int) {
+        photoCount = count
+        val hideArrows = count < 2
+        bindings?.arrowLeft?.isInvisible = hideArrows
+        bindings?.arrowRight?.isInvisible = hideArrows
     }
 
     override fun onDestroyView() {
